The dragging code in MovableFloatingActionButton spells out everything twice, once for the horizontal axis and once for the vertical. The touch state, the clamping to the parent and the tap check on release all exist as X and Y copies inside onTouch, so a fix to one axis is easily missed on the other, and the event handling is hard to read through the arithmetic. The bounds rule and the tap rule should each be stated once, leaving onTouch short. Dragging, clamping, the 10 px tap threshold and click handling must behave exactly as they do today.

The button keeps its touch state in four loose floats: offsetX, offsetY, downRawX and downRawY. They are really two points, the place where the finger went down and the distance from the finger to the view's corner. ACTION_DOWN fills them axis by axis, ACTION_MOVE reads the offsets, and ACTION_UP reads the down position. Nothing in the declarations says which floats belong together, so the reader has to work that out from the suffixes.

The larger repetition is in ACTION_MOVE. It copies the width and height of the view and of the parent into four locals, then applies the same coerceIn expression twice, with a lower bound of 0f and an upper bound of the parent size minus the view size. The rule is the same on both axes and only the inputs differ. If someone later wants a margin at the edges, they have to change two expressions that look almost alike, and mixing a width with a height there would still compile.

ACTION_UP has a similar shape. It creates upRawX and upRawY, subtracts the down position into upDX and upDY, and finally compares both absolute values with touchSlop. The four locals exist only to feed one condition. What the branch wants to know is whether this release was a tap, and that question deserves a name of its own.

For the state I will use two PointF values, downRaw and offset. PointF is part of the Android framework and holds plain floats, so the subtraction in ACTION_DOWN gives the same values as before. Both objects are created once with the button and updated through set, which means no object is allocated per touch event. A small state class of my own would do the same job with more code, and keeping the four floats while only extracting functions would leave the pairing implicit.

For the arithmetic I will add two private functions. clampAxis takes a position, the view's size and the parent's size along one axis, and returns the clamped position. isTap takes the release event and compares it with downRaw. I considered one function that takes the view and returns a clamped point, but that would either allocate on every move or need a third mutable field, and it would still contain the bounds expression twice. Working on a single axis is what lets the rule appear only once.

A drag shows that the result is unchanged. Take a parent 1080 px wide and a button 168 px wide at x = 400, pressed at rawX = 500. Today offsetX becomes -100, and a move to rawX = 1100 gives 1000, which coerceIn limits to 912. With the new lines offset.x is also -100, and clampAxis receives 1000, 168 and 1080 and returns 912. A move to rawX = 50 gives -50 before clamping and 0 after it, in both forms.

The tap check needs the same care, because its comparison is strict. With a press at (500, 800) and a release at (506, 803), the differences are 6 and 3, both below 10, so performClick is called now and will be called afterwards. A release at (512, 800) differs by 12 on one axis and is consumed as a drag in both versions. A release exactly 10 px away is a drag as well, since 10 is not less than 10, so isTap has to keep the less-than sign and must require both axes to pass. Replacing it with a straight-line distance would be shorter, but it would turn some diagonal taps into drags.

There is one awkward edge that I deliberately leave alone. If the parent is smaller than the button on some axis, the upper bound is negative and coerceIn throws an IllegalArgumentException. For example, a 100 px parent and a 168 px button give an upper bound of -68. clampAxis evaluates the same expression and therefore fails in the same way. Choosing a position for a button that does not fit is a behaviour decision, and mixing it into a restructuring would make the result harder to check.

The return values also matter. performClick reports whether a click listener handled the call, and ACTION_UP passes that result on, so the branch keeps its if and else with performClick on one side and true on the other. The new functions and fields are all private, and onTouch keeps its signature, so code that uses the button has nothing to adapt. The worked examples in the comments describe the bounds and the slop, so they belong next to clampAxis and isTap, while onTouch keeps a short remark on what a release means.

A test should pin down the limits on each axis separately: a position below 0, one inside the bounds and one past the parent size minus the view size, using a parent whose width and height differ so that swapped arguments show up. For the release it should cover 9 px and 10 px on each axis, with the other axis at zero, and check that the click listener runs only for the 9 px cases. One further case with a button that does not start at the parent's origin would confirm that the offset keeps the same point of the button under the finger.

@@ -8,6 +8,7 @@
 package com.pax.app.widgets
 
 import android.content.Context
+import android.graphics.PointF
 import android.support.design.widget.FloatingActionButton
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -27,36 +28,25 @@
 
     // Movement below this distance on release counts as a click
     private val touchSlop = 10f
-    private var offsetX = 0f
-    private var offsetY = 0f
-    private var downRawX = 0f
-    private var downRawY = 0f
+    // Where the touch started, in screen coordinates
+    private val downRaw = PointF()
+    // From the finger to the view's corner, as measured when the touch started
+    private val offset = PointF()
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = motionEvent.rawX
-                downRawY = motionEvent.rawY
+                downRaw.set(motionEvent.rawX, motionEvent.rawY)
                 // Raw coordinates are screen-based, but view.x is relative to the parent. Keeping
                 // the difference means the same point of the button stays under the finger while
                 // it is dragged.
-                offsetX = view.x - downRawX
-                offsetY = view.y - downRawY
+                offset.set(view.x - downRaw.x, view.y - downRaw.y)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val viewWidth = view.width
-                val viewHeight = view.height
                 val viewParent = view.parent as View
-                val parentWidth = viewParent.width
-                val parentHeight = viewParent.height
-
-                // Example: in a 1080 px wide parent, a 168 px wide button is clamped to x between
-                // 0 and 912, so it cannot be dragged off the parent.
-                val newX = (motionEvent.rawX + offsetX)
-                        .coerceIn(0f, (parentWidth - viewWidth).toFloat())
-                val newY = (motionEvent.rawY + offsetY)
-                        .coerceIn(0f, (parentHeight - viewHeight).toFloat())
+                val newX = clampAxis(motionEvent.rawX + offset.x, view.width, viewParent.width)
+                val newY = clampAxis(motionEvent.rawY + offset.y, view.height, viewParent.height)
 
                 // A zero duration makes the view jump straight to the new position instead of
                 // animating there.
@@ -69,16 +59,8 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val upRawX = motionEvent.rawX
-                val upRawY = motionEvent.rawY
-
-                val upDX = upRawX - downRawX
-                val upDY = upRawY - downRawY
-
-                // Example: a release 6 px right and 3 px down from the press is inside the 10 px
-                // slop on both axes, so it counts as a click. A move of 12 px on either axis
-                // counts as a drag and is consumed.
-                return if (abs(upDX) < touchSlop && abs(upDY) < touchSlop) {
+                // A tap is passed on as a click, the end of a drag is consumed.
+                return if (isTap(motionEvent)) {
                     performClick()
                 } else {
                     true
@@ -91,4 +73,17 @@
             }
         }
     }
+
+    // Limits a position along one axis so that the button stays inside its parent. Example: in a
+    // 1080 px wide parent, a 168 px wide button is clamped to x between 0 and 912.
+    private fun clampAxis(position: Float, viewSize: Int, parentSize: Int): Float {
+        return position.coerceIn(0f, (parentSize - viewSize).toFloat())
+    }
+
+    // Example: a release 6 px right and 3 px down from the press is inside the 10 px slop on both
+    // axes, so it is a tap. A move of 12 px on either axis is a drag.
+    private fun isTap(upEvent: MotionEvent): Boolean {
+        return abs(upEvent.rawX - downRaw.x) < touchSlop &&
+                abs(upEvent.rawY - downRaw.y) < touchSlop
+    }
 }
